An arm remembers its common context only as the sum of its observed contexts and the number of observations. An observation drawn from one post therefore counts as much as one drawn from hundreds, and a period without posts counts like a real context of zeros. A policy cannot tell a well-supported context from a guess. The arm should also tell how many posts lie behind its context, how many observations were silent, what the average is post by post, and how uncertain the context and a linear score on it are. Contexts, sums and counters available today must keep their values.

The arm's common context is a mean over the user's posts, and what survives from one observation to the next is very little: observe adds featuresCom to sumFeaturesCom and increments numberObserved. The size of the list of distributions, which is the number of posts the mean was taken over, is known inside that method and is not kept. After the call, nobody can say whether the context rests on one post or on three hundred.

This matters because of how the two fields are consumed. LinUCBHidden divides sumFeaturesCom by numberObserved when there is at least one observation, so every observation has equal weight. For a user who posts irregularly, a single stray post moves that mean as much as a busy day does. The policy has no figure with which it could even notice.

Silence is the second half of the problem. With no distributions the context is zero, as the comment on observe says, and with accumulate set the zero vector is added and numberObserved still goes up. isContextZero records this for the last observation only. Over time, a user who is often quiet and a user whose posts are spread thinly across categories both end up with small means, and the sum and the count cannot separate them.

Take a context of size two. The first accumulated observation has one post with distribution (1, 0), the second has four posts at (0, 1). Under the present lines sumFeaturesCom is (1, 1) and numberObserved is 2, so the mean a policy derives is (0.5, 0.5), although four posts out of five are entirely in the second entry. Add a third observation without posts: the sum stays (1, 1), numberObserved becomes 3, and the mean sinks to a third in each entry.

With the posts themselves folded into running statistics, the same first two observations give totalPosts 5 and a per-post mean of (0.2, 0.8). The squared deviations sum to 0.8 in each entry, which over four degrees of freedom is a variance of 0.2, and the standard error of that mean is the square root of 0.2 / 5, that is 0.2. The error of the last context, four posts, is the square root of 0.2 / 4, about 0.224. The silent third observation changes neither the mean nor the variance; it only brings numberSilent to 1 and numberPosts to 0.

The tempting shortcut is to weight sumFeaturesCom by posts or to skip silent observations in numberObserved. I reject it because these are public fields that policies already read and a test assigns directly, and their meaning would change under every caller. An experiment comparing policies would shift its results without anyone asking. The new figures therefore sit beside the old ones, and the two existing statements in the accumulate branch stay as they are.

For the statistics I use the running update of mean and squared deviations instead of keeping the distributions. Keeping them would grow with every post for the whole run, while two arrays of sizeFeaturesCom per arm are fixed. The running form also avoids subtracting two large nearly equal sums, which is where the sum-of-squares formula loses precision for entries that barely vary. On the first post the mean becomes the value itself and the deviation contribution is exactly zero.

A full covariance matrix would be more exact, because the entries of a distribution compensate each other. It would cost the square of the context size for each arm, and a collection probably handles many arms. For a linear score I can do without it: the standard deviation of a weighted sum is never larger than the sum of the absolute weights times the individual standard deviations. So getErrorLastScore returns a bound, on the cautious side, and its comment says so. With weights (1, -1) the example gives about 0.447.

Small samples need a decision. With fewer than two accumulated posts there is no variance to estimate, and returning zero would present the least known arm as the most certain. Entries are probabilities, so their variance cannot exceed a quarter, and that value serves as the answer until two posts are there. The same ceiling applies afterwards, since the estimate from two posts at 0 and 1 would be 0.5, more than is possible.

A last observation with no post is a separate case. Its zero vector is a placeholder and not a measurement, so its error is the square root of the ceiling, 0.5 in each entry, even when the variance over earlier posts is small. Dividing by zero posts would give infinity, which then poisons any score it enters. At the other end, two identical distributions do yield an error of zero; that is what the estimate says, and a policy wanting a floor can add its own.

The accumulate flag has to govern the new totals as it governs the old ones. An observation with accumulate false changes featuresCom and numberPosts, since both describe the last observation, but leaves totalPosts, numberSilent, the mean and the deviations alone. Otherwise the per-post mean would include posts that the sum never saw, and comparing the two would mean nothing.

observeContext3 is documented as leaving an inactive arm's context and counters untouched, and the post statistics follow from that, because they change only inside observe. Such an arm is not counted as silent either, and I extend the comment to say it. One caller, the random stream simulation, overwrites featuresCom with zeros for an inactive arm when the probability of observation is 1. numberPosts then still describes the last real observation, so the field comment states that it ignores later assignments; a policy there should look at isActive first.

The accessors return fresh vectors, so a caller that scales a result cannot corrupt the running arrays, which are private for the same reason. No policy uses them yet. Feeding the error into an exploration term is a modelling choice that belongs to the policies, and it can be made once the arm supplies the figures. A post whose distribution is shorter than the context counts as zero in the missing entries, so every array keeps the arm's size.

A test should pin the five-post example: sum (1, 1) and two observations as before, per-post mean (0.2, 0.8), variance 0.2, error 0.2, each within a small tolerance. It should then add a silent observation and check that only the silent count, numberObserved and the last-observation figures move. Further cases are a fresh arm, whose mean is zero and whose variance is 0.25, an observation with accumulate false, and an inactive arm through observeContext3. Splitting the same posts differently over observations should give the same per-post mean.

@@ -21,10 +21,16 @@
  * sizeFeaturesCom, is observed from its posts only now and then. The context of an observation is
  * the mean, over the user's posts, of their text category distribution (observeContext1*, entry k:
  * label k of the classifier) or of their LDA topic mixture (observeContext2/3, entry k: topic k);
- * no post gives a zero context. The individual part (sizeFeaturesInd) and the counters of the hybrid
+ * no post gives a zero context. Beside the sum of the observed contexts, where every observation
+ * weighs the same, the arm keeps statistics over the posts themselves, where every post weighs the
+ * same: they tell how well the context is known. The individual part (sizeFeaturesInd) and the
+ * counters of the hybrid
  * and slack policies start at their prior: identity, zeros, variances 1.
  */
 public class ArmContext extends Arm {
+
+	// largest variance of a value between 0 and 1, as the entries of a distribution are
+	private static final double MAX_VARIANCE = 0.25;
 
 	protected int sizeFeaturesCom;
 
@@ -33,6 +39,14 @@
 	public RealVector sumFeaturesCom;
 	public int numberObserved = 0;
 	public boolean isContextZero = true;
+	// posts behind the last observation, whatever is assigned to featuresCom afterwards
+	public int numberPosts = 0;
+	// posts behind all the accumulated observations, and the accumulated observations without post
+	public int totalPosts = 0;
+	public int numberSilent = 0;
+	// over the accumulated posts: mean of each entry, sum of its squared deviations from the mean
+	private double[] meanPosts;
+	private double[] scatterPosts;
 	// the arm had posts in the last observed stream (observeContext3)
 	public boolean isActive = false;
 	public List<Double> pastRewards = new ArrayList<Double>();
@@ -65,6 +79,8 @@
 		this.sizeFeaturesCom = sizeFeaturesCom;
 		featuresCom = new ArrayRealVector(sizeFeaturesCom);
 		sumFeaturesCom = new ArrayRealVector(sizeFeaturesCom);
+		meanPosts = new double[sizeFeaturesCom];
+		scatterPosts = new double[sizeFeaturesCom];
 		sumFeaturesComOnPlayed = new ArrayRealVector(sizeFeaturesCom);
 		thetaArm = new ArrayRealVector(sizeFeaturesInd);
 		bArm = new ArrayRealVector(sizeFeaturesInd);
@@ -110,7 +126,8 @@
 
 	/**
 	 * As observeContext2, for an arm that is observed only when active, i.e. when it has posts
-	 * among posts; an inactive arm keeps its context and counters.
+	 * among posts; an inactive arm keeps its context, counters and post statistics, and does not
+	 * count as silent.
 	 */
 	public void observeContext3(Collection<Post> posts, Inferencer inferencer) {
 		List<double[]> dists = topics(mine(posts), inferencer);
@@ -120,6 +137,65 @@
 		}
 	}
 
+	/**
+	 * Mean distribution over the accumulated posts, each with the same weight whatever the
+	 * observation it came with (zero if none).
+	 */
+	public RealVector getMeanPerPost() {
+		return new ArrayRealVector(meanPosts);
+	}
+
+	/**
+	 * Variance of each entry from one accumulated post to another, never above MAX_VARIANCE, which
+	 * is also the answer as long as there are fewer than two posts.
+	 */
+	public RealVector getVariancePerPost() {
+		double[] v = new double[sizeFeaturesCom];
+		for (int k = 0; k < v.length; k++) {
+			v[k] = (totalPosts < 2) ? MAX_VARIANCE : Math.min(scatterPosts[k] / (totalPosts - 1), MAX_VARIANCE);
+		}
+		return new ArrayRealVector(v);
+	}
+
+	/**
+	 * Standard error of each entry of getMeanPerPost.
+	 */
+	public RealVector getErrorMeanPerPost() {
+		return standardError(totalPosts);
+	}
+
+	/**
+	 * Standard error of each entry of the last observed context, a mean over numberPosts posts.
+	 */
+	public RealVector getErrorLastContext() {
+		return standardError(numberPosts);
+	}
+
+	/**
+	 * Upper bound of the standard error of the score weights.context, for the last observed
+	 * context. The entries of a distribution are correlated, so their errors are added up.
+	 */
+	public double getErrorLastScore(RealVector weights) {
+		RealVector error = getErrorLastContext();
+		double s = 0;
+		for (int k = 0; k < sizeFeaturesCom; k++) {
+			s += Math.abs(weights.getEntry(k)) * error.getEntry(k);
+		}
+		return s;
+	}
+
+	/**
+	 * Standard error of a mean over that many posts; without post nothing is known of the entries.
+	 */
+	private RealVector standardError(int posts) {
+		RealVector variance = getVariancePerPost();
+		double[] e = new double[sizeFeaturesCom];
+		for (int k = 0; k < e.length; k++) {
+			e[k] = Math.sqrt((posts == 0) ? MAX_VARIANCE : variance.getEntry(k) / posts);
+		}
+		return new ArrayRealVector(e);
+	}
+
 	private static List<double[]> topics(List<Post> mine, Inferencer inferencer) {
 		String[] docs = new String[mine.size()];
 		for (int i = 0; i < docs.length; i++) {
@@ -130,7 +206,7 @@
 
 	/**
 	 * The context becomes the mean of the distributions (zero if none); accumulate adds it to the
-	 * observed ones.
+	 * observed ones, and the distributions to the post statistics.
 	 */
 	private void observe(List<double[]> dists, boolean accumulate) {
 		double[] f = new double[sizeFeaturesCom];
@@ -141,9 +217,30 @@
 		}
 		featuresCom = new ArrayRealVector(f);
 		isContextZero = featuresCom.getL1Norm() == 0;
+		numberPosts = dists.size();
 		if (accumulate) {
 			sumFeaturesCom = sumFeaturesCom.add(featuresCom);
 			numberObserved++;
+			if (dists.isEmpty()) {
+				numberSilent++;
+			}
+			for (double[] d : dists) {
+				addPost(d);
+			}
+		}
+	}
+
+	/**
+	 * Updates the running mean and squared deviations with the distribution of one more post; the
+	 * entries it lacks count as zero.
+	 */
+	private void addPost(double[] d) {
+		totalPosts++;
+		for (int k = 0; k < sizeFeaturesCom; k++) {
+			double value = (k < d.length) ? d[k] : 0;
+			double deviation = value - meanPosts[k];
+			meanPosts[k] += deviation / totalPosts;
+			scatterPosts[k] += deviation * (value - meanPosts[k]);
 		}
 	}
 }
